A filter group's choice mode comes only from the searchmode value it was loaded with, or from the superclass default when that value is neither "multiple" nor "single". A screen that needs a particular group to behave differently has to overwrite searchmode, and then the loaded value is gone. Let app code decide whether one group is multiple or single choice, tell whether such a decision is in force, and withdraw it later so the group follows its loaded mode again. Groups nobody touches must behave exactly as today, and searchmode must keep its value.

The group answers one question for whoever draws it: may the user pick several choices or only one. Today isCanMulSelect works that out from searchmode, where only the exact strings "multiple" and "single" count and anything else, null included, goes to the superclass. The sample data carries searchmode next to search_name and choices, so the mode is probably supplied by the server along with the rest of the group. Nothing in that decision belongs to the app itself.

That hurts when one screen wants a different mode for one group. The only lever is searchmode, a public field, and writing to it mixes two things: what was loaded and what the screen prefers. Once it is overwritten, the group cannot return to its loaded mode unless the caller saved the old string somewhere. FilterEntity keeps these groups in a public mulSelect list and hands them out through getMulSelect, so the same object can easily be reached from more than one place, and a rewritten searchmode would mislead the next reader.

I therefore want the app's decision stored beside the loaded value. It has three states: force multiple, force single, or no opinion. A nullable Boolean named forcedMulSelect holds exactly that, with null as the starting state. A plain boolean would not do, because false could not be told apart from "not set", and every untouched group would turn into single choice. To keep the null away from callers, forceMulSelect takes a primitive boolean, clearForcedMulSelect goes back to no opinion, and hasForcedMulSelect reports whether a decision is in force.

I considered a second mode string compared the same way as searchmode. It would bring back the problem of unrecognised values for a setting that only our own code writes, and a misspelt mode would silently fall through. I also considered an option that only replaces the superclass default when searchmode is unrecognised, but that leaves out the more useful case, a group loaded as "multiple" that one screen wants to be single. Checking the forced value first in isCanMulSelect covers both cases with one rule.

Take a group loaded with searchmode "multiple". Under the present lines isCanMulSelect gives true, and the only way to get false is to change the string. Under the new lines, forceMulSelect(false) makes it give false while searchmode still reads "multiple", and clearForcedMulSelect brings back true. Take a group whose searchmode is null. It gets the superclass answer now and still does when nothing is forced, whereas forceMulSelect(true) makes it true without inventing a searchmode.

The field should not leak into the group's data. The sample looks like JSON mapped onto these field names, probably by a reflective parser, so I mark forcedMulSelect transient and make it private. The usual field-based parsers skip transient fields in both directions. The three methods avoid the get, set and is prefixes, so a parser working from bean accessors should not see a new property either. The price is that a forced mode does not survive a group being serialized and rebuilt, so a screen has to apply it again, which seems right for a screen preference.

Forcing the mode changes only the answer of isCanMulSelect. Selection state lives on the FilterSelectedEntity children, so a group with two choices already selected keeps both when it is forced to single. Deselecting one here would mean guessing which the user prefers, so the method comment asks callers to force the mode before the group is displayed. Whether a view that is already showing asks for the mode again still has to be checked in the code that draws it. The class comment and the comment in isCanMulSelect both describe searchmode as the deciding value, so both need to mention the forced mode.

A test should pin down that a fresh group reports no forced mode and follows "multiple", "single" and the superclass default as before. It should then force each value against the opposite searchmode, check that searchmode is unchanged, and check that clearing restores the loaded mode. Forcing false deserves its own assertion that hasForcedMulSelect is true, since confusing false with unset is the likeliest mistake here. Clearing a group that was never forced should be harmless.

@@ -1,8 +1,8 @@
 /*
  * Describes one filter group, such as the rent range in the sample, by overriding the methods of
  * its superclass a. The group title comes from search_name, the sort key from field_id, and the
- * children from choices. The selection mode is derived from searchmode. Selection state is held on
- * each FilterSelectedEntity child.
+ * children from choices. The selection mode is derived from searchmode, unless the app forces one
+ * with forceMulSelect. Selection state is held on each FilterSelectedEntity child.
  */
 package com.pelmevex.app153369.classify.entity;
 
@@ -29,6 +29,11 @@
     public String type;
     public String searchmode;
     public List<FilterSelectedEntity> choices;
+    /**
+     * Selection mode forced by the app: true for multiple, false for single, null to follow
+     * searchmode. It is transient because it is not part of the group's data.
+     */
+    private transient Boolean forcedMulSelect;
 
     public List<FilterSelectedEntity> getChoices() {
         return choices;
@@ -70,9 +75,38 @@
         this.type = type;
     }
 
+    /**
+     * Makes this group multiple or single choice whatever searchmode says. searchmode itself keeps
+     * its value. Call this before the group is displayed, because choices that are already selected
+     * stay selected.
+     *
+     * @param mulSelect true for multiple choice, false for single choice
+     */
+    public void forceMulSelect(boolean mulSelect) {
+        this.forcedMulSelect = mulSelect;
+    }
+
+    /**
+     * Withdraws a forced mode, so that the group follows searchmode again.
+     */
+    public void clearForcedMulSelect() {
+        this.forcedMulSelect = null;
+    }
+
+    /**
+     * Tells whether a mode is forced, be it multiple or single.
+     */
+    public boolean hasForcedMulSelect() {
+        return forcedMulSelect != null;
+    }
+
     @Override
     public boolean isCanMulSelect() {
-        // Only the exact strings "multiple" and "single" decide the mode. Any other value,
+        // A mode forced by the app wins over the loaded one.
+        if (forcedMulSelect != null) {
+            return forcedMulSelect;
+        }
+        // With no forced mode, only the exact strings "multiple" and "single" decide. Any other value,
         // including null, falls through to the superclass. Calling equals on the literal keeps a
         // null searchmode from throwing.
         if ("multiple".equals(searchmode)) {
